When the caster sneaks to close the warp gates, the two points are cleared to (0, 0, 0), but the rest of that tick still runs as if the gates were open there. The mha:warpgate function runs twice at the world origin, and anything within a block of the origin is teleported and given a warpcool. Sneaking should close the gates for that tick without any portal activity.

The portal handling is also written out twice, once per gate, which makes this easy to get wrong. Each gate should be handled by one shared piece of code.

The procedure treats the portals as active whenever warp point 1 is anything other than (0, 0, 0). Inside that branch the first thing it does is check func_225608_bj_, the sneaking state, and if it is set it writes zero into all six warp coordinates. The comment just below that check already says what happens next: every later read in the block goes back to persistent data, so after the reset the function calls and both scans use (0, 0, 0) for the rest of the tick.

That is the bug. Closing the gates by sneaking does not stop the gate logic for that tick. It moves both gates to the world origin for one last round. Both runs of mha:warpgate get a CommandSource positioned at (0, 0, 0), so whatever the function draws or places probably shows up at the origin. After that, the two entity scans both use the box from (-1, -1, -1) to (1, 1, 1). Any entity whose box meets that region and whose warpcool is 0 or below is teleported to (0, 0, 0) and gets a warpcool of 40.

Take a concrete case. Warp point 1 is at (100, 64, 100), warp point 2 is at (120, 64, 100), and an item entity sits at (0.4, 0.5, -0.2). The caster sneaks. Today the six coordinates become zero, mha:warpgate runs twice at the origin, and the first scan finds the item. Its warpcool is 0, so it is teleported to (0, 0, 0) and its warpcool becomes 40. The second scan finds it again, but the 40 now blocks it. After the change the six coordinates still become zero, but nothing else in the portal branch runs that tick. The function does not run, and the item stays where it is with its warpcool unchanged.

On a tick with no sneaking, the same setup with a zombie standing at (100.3, 64, 100.2) behaves the same before and after. The function runs at (100, 64, 100) and then at (120, 64, 100). The first scan moves the zombie to (120, 64, 100) and sets its warpcool to 40. The second scan sees the zombie at its new spot but leaves it alone because of that 40.

The smallest fix would be to move the sneaking check in front of the activity check, or to return from the branch after the reset. I would rather fix it together with the other weakness in the branch. The two function runs are the same fifteen or so lines with 1 and 2 swapped. The two scans are the same thirty-odd lines with the source and target points swapped. With that much copying, a change to one gate can easily miss the other. Every coordinate is also read from persistent data again and again, which is exactly what let the sneaking reset leak into the rest of the tick.

The plan is to make the sneaking check an if/else. The reset stays in the if part. The else part reads the six coordinates once into local doubles, then calls two small static helpers. One runs mha:warpgate at a given point. The other collects the entities near one point and moves the eligible ones to another point. Each helper is called twice with the arguments swapped, in the same order as today: function at point 1, function at point 2, scan at point 1 sending to point 2, then scan at point 2 sending to point 1.

Reading the coordinates once does not change anything for the non-sneaking path. Inside the else part nothing writes warp1x through warp2z. The only write in the loops is warpcool on the entity being moved. Teleporting the caster does not touch its persistent data either, so the values the old code read on each access are the values the locals hold. The per-entity warpcool check still reads each entity's own persistent data when it is visited. That matters because the first scan's 40 has to be seen by the second scan.

The function helper keeps the existing guards. It still checks for a ServerWorld with a non-null server, looks the function up by name on each call, and builds the CommandSource with permission level 4, an empty name and the zero rotation. The only difference is that the position comes in as three doubles instead of three persistent-data reads. If the lookup finds nothing, no command runs, as before.

The scan helper keeps the same box, one block each way from the source point, with a null predicate, so the caster is still included if it stands there. It keeps the nearest-first sort by func_70092_e to the source point, built through the same anonymous compareDistOf object the file already uses. For each entity with warpcool at 0 or below, it calls func_70634_a with the target point. For a ServerPlayerEntity it also sends func_175089_a through field_71135_a, keeping its current field_70177_z and field_70125_A. It then writes 40 into warpcool. I move the existing comments about the caster being included and about non-players never having their warpcool lowered into the helper, since they describe its body.

Some edge cases still need thought. If the caster sneaks on a tick when the gates are already inactive, the outer condition is false and the sneaking check is never reached, so nothing changes there. The warptimer expiry at the end of the method still zeroes the points on every tick once the timer is at 0 or below. That path never ran the portal work after clearing, so it needs no change. Sneaking also does not touch warptimer or warpcool. Both still count down after the branch exactly as before, so a player who was just warped keeps their remaining cooldown.

Sneaking on the same tick the gates were opened also needs a check. Activation is probably written by the quirk-use procedure before this tick runs. If so, that tick now clears the points without ever running the function, where today the function would have run at the origin. I think that is the right outcome for a player who is holding sneak.

The client side is unchanged by this. The tick handler still fires on both logical sides. On a client world the helper skips the function because of the ServerWorld check, and the scans still run there as they do today. Restricting the procedure to the server would be a separate decision with its own effects, so I leave it alone. The stamina check at the top and the GlobalTrigger subscriber also stay as they are. I update the header comment so it says that sneaking stops portal work for that tick.

A test should place an entity inside the origin box and another inside the box around point 1, set warptimer, and tick a sneaking caster once. Neither entity should move, neither warpcool should change, and all six coordinates should read zero. A second test without sneaking should check the round trip. The entity at point 1 ends at point 2 with warpcool 40, and the same tick does not send it back. A third should check that two entities at one point are both moved when their warpcool is 0, and that one with warpcool 1 is skipped.

@@ -3,8 +3,8 @@
  * entity's persistent data. While warp point 1 is not at the origin, it runs the mha:warpgate
  * function at both points. It also moves entities near one point to the other and gives each a
  * 40-tick warpcool so it is not sent straight back. Sneaking or an expired warptimer resets both
- * points to the origin, and warpcool and warptimer count down by one per call. The points and
- * timers are first written by WarpgateusequirkProcedure.
+ * points to the origin; sneaking also skips all portal work on that tick. warpcool and warptimer
+ * count down by one per call. The points and timers are first written by WarpgateusequirkProcedure.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -63,8 +63,9 @@
 		// placed exactly at the origin therefore never counts as active.
 		if (entity.getPersistentData().func_74769_h("warp1x") != 0 || entity.getPersistentData().func_74769_h("warp1y") != 0
 				|| entity.getPersistentData().func_74769_h("warp1z") != 0) {
-			// Every later read in this block fetches persistent data again, so after this reset
-			// the function calls and scans below use (0, 0, 0) for the rest of this tick.
+			// Sneaking closes both portals. The points are cleared and the rest of the portal work
+			// is skipped for this tick, so neither the function nor the scans run at the cleared
+			// (0, 0, 0) points.
 			if (entity.func_225608_bj_()) {
 				entity.getPersistentData().func_74780_a("warp1x", (0));
 				entity.getPersistentData().func_74780_a("warp1y", (0));
@@ -72,106 +73,21 @@
 				entity.getPersistentData().func_74780_a("warp2x", (0));
 				entity.getPersistentData().func_74780_a("warp2y", (0));
 				entity.getPersistentData().func_74780_a("warp2z", (0));
-			}
-			// The function is looked up by name on each call and run at permission level 4 with
-			// warp point 1 as the source position; if the lookup finds nothing, no command runs.
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("mha:warpgate"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(entity.getPersistentData().func_74769_h("warp1x"), entity.getPersistentData().func_74769_h("warp1y"),
-											entity.getPersistentData().func_74769_h("warp1z")),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			// Same lookup and run, this time positioned at warp point 2.
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("mha:warpgate"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(entity.getPersistentData().func_74769_h("warp2x"), entity.getPersistentData().func_74769_h("warp2y"),
-											entity.getPersistentData().func_74769_h("warp2z")),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			// Gathers every entity in the box reaching 1 block each way from warp point 1,
-			// including the caster if it stands there, ordered nearest first by func_70092_e to
-			// that point.
-			List<Entity> _entfound = (List<Entity>) world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("warp1x") - 1, entity.getPersistentData().func_74769_h("warp1y") - 1,
-									entity.getPersistentData().func_74769_h("warp1z") - 1, entity.getPersistentData().func_74769_h("warp1x") + 1,
-									entity.getPersistentData().func_74769_h("warp1y") + 1, entity.getPersistentData().func_74769_h("warp1z") + 1),
-							null)
-					.stream()
-					.sorted(new Object() {
-						// The anonymous object exists only to build a comparator keyed on
-						// func_70092_e(_x, _y, _z) for the given point.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(entity.getPersistentData().func_74769_h("warp1x"), entity.getPersistentData().func_74769_h("warp1y"),
-							entity.getPersistentData().func_74769_h("warp1z")))
-					.collect(Collectors.toList());
-			// Only entities whose warpcool is 0 or below are moved. The 40 set after a move keeps
-			// the scan at warp point 2 from sending the same entity straight back on this tick.
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().func_74769_h("warpcool") <= 0) {
-					{
-						Entity _ent = entityiterator;
-						_ent.func_70634_a(entity.getPersistentData().func_74769_h("warp2x"), entity.getPersistentData().func_74769_h("warp2y"),
-								entity.getPersistentData().func_74769_h("warp2z"));
-						// A ServerPlayerEntity also gets the same target through field_71135_a,
-						// keeping its current field_70177_z and field_70125_A values.
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("warp2x"),
-									entity.getPersistentData().func_74769_h("warp2y"), entity.getPersistentData().func_74769_h("warp2z"), _ent.field_70177_z,
-									_ent.field_70125_A, Collections.emptySet());
-						}
-					}
-					// Only the ticking player's own warpcool is counted down below, so this
-					// procedure never lowers the 40 stored on an entity that is not a player.
-					entityiterator.getPersistentData().func_74780_a("warpcool", (40));
-				}
-			}
-			// Mirror of the scan above: entities within 1 block of warp point 2 are sent to warp
-			// point 1.
-			List<Entity> _entfound1 = (List<Entity>) world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("warp2x") - 1, entity.getPersistentData().func_74769_h("warp2y") - 1,
-									entity.getPersistentData().func_74769_h("warp2z") - 1, entity.getPersistentData().func_74769_h("warp2x") + 1,
-									entity.getPersistentData().func_74769_h("warp2y") + 1, entity.getPersistentData().func_74769_h("warp2z") + 1),
-							null)
-					.stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(entity.getPersistentData().func_74769_h("warp2x"), entity.getPersistentData().func_74769_h("warp2y"),
-							entity.getPersistentData().func_74769_h("warp2z")))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound1) {
-				if (entityiterator.getPersistentData().func_74769_h("warpcool") <= 0) {
-					{
-						Entity _ent = entityiterator;
-						_ent.func_70634_a(entity.getPersistentData().func_74769_h("warp1x"), entity.getPersistentData().func_74769_h("warp1y"),
-								entity.getPersistentData().func_74769_h("warp1z"));
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("warp1x"),
-									entity.getPersistentData().func_74769_h("warp1y"), entity.getPersistentData().func_74769_h("warp1z"), _ent.field_70177_z,
-									_ent.field_70125_A, Collections.emptySet());
-						}
-					}
-					entityiterator.getPersistentData().func_74780_a("warpcool", (40));
-				}
+			} else {
+				// Both points are read once; nothing below writes them, so every step of this tick
+				// uses the same two points.
+				double warp1x = entity.getPersistentData().func_74769_h("warp1x");
+				double warp1y = entity.getPersistentData().func_74769_h("warp1y");
+				double warp1z = entity.getPersistentData().func_74769_h("warp1z");
+				double warp2x = entity.getPersistentData().func_74769_h("warp2x");
+				double warp2y = entity.getPersistentData().func_74769_h("warp2y");
+				double warp2z = entity.getPersistentData().func_74769_h("warp2z");
+				runWarpgateFunction(world, warp1x, warp1y, warp1z);
+				runWarpgateFunction(world, warp2x, warp2y, warp2z);
+				// Entities at point 1 are sent to point 2 first. The 40 warpcool set on them keeps
+				// the scan at point 2 from sending the same entity straight back on this tick.
+				warpEntitiesNear(world, warp1x, warp1y, warp1z, warp2x, warp2y, warp2z);
+				warpEntitiesNear(world, warp2x, warp2y, warp2z, warp1x, warp1y, warp1z);
 			}
 		}
 		// One step per player tick, so 40 lasts about 2 seconds at 20 ticks per second.
@@ -191,6 +107,51 @@
 			entity.getPersistentData().func_74780_a("warp2x", (0));
 			entity.getPersistentData().func_74780_a("warp2y", (0));
 			entity.getPersistentData().func_74780_a("warp2z", (0));
+		}
+	}
+
+	// Runs mha:warpgate at permission level 4 with the given point as the source position. The
+	// function is looked up by name on each call; if the lookup finds nothing, no command runs.
+	private static void runWarpgateFunction(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
+			Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("mha:warpgate"));
+			if (_fopt.isPresent()) {
+				FunctionObject _fobj = _fopt.get();
+				((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
+			}
+		}
+	}
+
+	// Gathers every entity in the box reaching 1 block each way from the source point, including
+	// the caster if it stands there, ordered nearest first by func_70092_e to that point. Each one
+	// whose warpcool is 0 or below is moved to the target point and given a warpcool of 40.
+	private static void warpEntitiesNear(IWorld world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		List<Entity> _entfound = (List<Entity>) world
+				.func_175647_a(Entity.class, new AxisAlignedBB(fromX - 1, fromY - 1, fromZ - 1, fromX + 1, fromY + 1, fromZ + 1), null).stream()
+				.sorted(new Object() {
+					// The anonymous object exists only to build a comparator keyed on
+					// func_70092_e(_x, _y, _z) for the given point.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(fromX, fromY, fromZ)).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.getPersistentData().func_74769_h("warpcool") <= 0) {
+				entityiterator.func_70634_a(toX, toY, toZ);
+				// A ServerPlayerEntity also gets the same target through field_71135_a, keeping
+				// its current field_70177_z and field_70125_A values.
+				if (entityiterator instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entityiterator).field_71135_a.func_175089_a(toX, toY, toZ, entityiterator.field_70177_z,
+							entityiterator.field_70125_A, Collections.emptySet());
+				}
+				// Only the ticking player's own warpcool is counted down, so this procedure never
+				// lowers the 40 stored on an entity that is not a player.
+				entityiterator.getPersistentData().func_74780_a("warpcool", (40));
+			}
 		}
 	}
 
